The checkout dialog tests repeat the same steps over and over. Both tests dig the URL and destination fields out of the dialog by position. Both set a specific revision the same two-step way. The dialog-checks test repeats "press OK, read the message" four times. Only the last of those also checks that the dialog stayed open, even though the test's own description says the dialog stays open for every rejected input. I want the repeated steps written once. I also want every rejected input checked the same way, with its message and with the dialog still open.

Both tests drive the checkout dialog by hand. Each one finds the browse fields with findAll(dialog, BrowseTextField.class) and relies on the URL being at index 0 and the destination at index 1. Each one selects a specific revision by turning on specificRevisionRadio and then typing into revisionField. That ordering knowledge lives in two places, and so does the two-step revision selection. If the dialog ever gained another browse field, both tests would need the same fix.

The dialogChecks test is more repetitive still. It checks four invalid inputs: a bad URL, a blank destination, a destination that is already a working copy, and a bad revision. Each check is the same pair of lines: SwingUtilities.invokeLater(ok::doClick) and then assertEquals with closeMessage(). Only after the fourth does the test assert dialog.isShowing(). The javadoc says the dialog "stays open with its message" for all four cases, but the test only proves this for one. If a future change made the dialog close after, say, an invalid URL, the test would not catch it. The next lines would simply type into a window that is gone.

I plan one helper for the rejection step, named rejectedMessage(dialog, ok). It posts the click on the event thread, reads and closes the message with closeMessage(), asserts that the dialog is still showing, and returns the message text. Each case then becomes a single assertEquals with the expected text, and all four cases get the stay-open check. Putting the showing check inside the helper is safe at that point: the existing test already asserts isShowing right after closeMessage for the revision case, so that ordering is known to hold. The standalone assertTrue(dialog.isShowing()) after the revision case then repeats the helper's check, and I drop it. No check is lost.

For the field lookup I add urlField(dialog) and destinationField(dialog). Each returns the matching entry of findAll. The index convention is then written once, next to a comment that says so. A third helper, chooseRevision(panel, text), selects the specific-revision radio and sets the text, and both tests use it.

I also considered a holder object that finds all the controls once: both fields, the revision panel and the OK button. The two tests use different subsets of the controls, though. The first test also looks things up inside its onEdt block while the second does it outside. A holder would be more structure than the duplication deserves, and small static helpers read more naturally next to the existing fixture helpers such as find and findAll.

Here is what changes for two of the cases. Take the URL set to "foo". Today the test clicks OK, gets "Invalid URL: 'foo'.", and moves on without looking at the dialog. With the helper it gets the same text and also asserts the dialog is showing before comparing the message. Now take the revision "abc". Today the test sets the radio and text inline, gets "Invalid revision: 'abc'.", and then asserts showing separately. With the helpers, chooseRevision(revisionPanel, "abc") does the same two settings, and rejectedMessage returns the same text with the showing check included. The successful paths are unchanged. The first test still fills the trunk URL, its destination, IMMEDIATES, SVN 1.7 and revision "1" before clicking OK. The second still switches to HEAD and clicks OK at the end.

Once the fields come from the helpers, nothing in the test body holds a List any more, so the java.util.List import becomes unused and I remove it. The helpers call findAll, find-free field access on RevisionPanel and closeMessage, all of which the file already uses in the same way. rejectedMessage declares throws Exception, because dialogChecks already declares it and closeMessage probably waits for a window.

The expected message texts, the final HEAD checkout assertions and the working-copy format checks all keep their exact values.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -91,14 +90,11 @@
     CheckoutWorkingCopyDialog dialog = waitForWindow(CheckoutWorkingCopyDialog.class);
     File destination = new File(folder.getRoot(), "old");
     onEdt(() -> {
-      List<BrowseTextField> fields = findAll(dialog, BrowseTextField.class);
-      fields.get(0).setText(trunk.toString());
-      fields.get(1).setText(destination.getPath());
+      urlField(dialog).setText(trunk.toString());
+      destinationField(dialog).setText(destination.getPath());
       find(dialog, JComboBox.class, null).setSelectedItem(SVNDepth.IMMEDIATES);
       find(dialog, JRadioButton.class, "SVN 1.7").setSelected(true);
-      RevisionPanel revisionPanel = find(dialog, RevisionPanel.class, null);
-      revisionPanel.specificRevisionRadio.setSelected(true);
-      revisionPanel.revisionField.setText("1");
+      chooseRevision(find(dialog, RevisionPanel.class, null), "1");
       find(dialog, JButton.class, "OK").doClick();
     });
     assertTrue(waitFor(() -> destination.getAbsolutePath().equals(
@@ -128,35 +124,28 @@
       dialog.dispose();
     });
     CheckoutWorkingCopyDialog dialog = waitForWindow(CheckoutWorkingCopyDialog.class);
-    List<BrowseTextField> fields = findAll(dialog, BrowseTextField.class);
-    BrowseTextField url = fields.get(0);
-    BrowseTextField destination = fields.get(1);
+    BrowseTextField url = urlField(dialog);
+    BrowseTextField destination = destinationField(dialog);
     RevisionPanel revisionPanel = find(dialog, RevisionPanel.class, null);
     JButton ok = find(dialog, JButton.class, "OK");
 
     onEdt(() -> url.setText("foo"));
-    SwingUtilities.invokeLater(ok::doClick);
-    assertEquals("Invalid URL: 'foo'.", closeMessage());
+    assertEquals("Invalid URL: 'foo'.", rejectedMessage(dialog, ok));
 
     onEdt(() -> url.setText(trunk.toString()));
     assertEquals(new File(workspace, "trunk").getPath(), destination.getText());
     onEdt(() -> destination.setText("  "));
-    SwingUtilities.invokeLater(ok::doClick);
-    assertEquals("Please choose a destination folder.", closeMessage());
+    assertEquals("Please choose a destination folder.", rejectedMessage(dialog, ok));
 
     onEdt(() -> destination.setText(new File(folder.getRoot(), "r/trunkWc").getPath()));
-    SwingUtilities.invokeLater(ok::doClick);
-    assertEquals("The destination folder is already a working copy.", closeMessage());
+    assertEquals("The destination folder is already a working copy.", rejectedMessage(dialog, ok));
 
     File head = new File(folder.getRoot(), "head");
     onEdt(() -> {
       destination.setText(head.getPath());
-      revisionPanel.specificRevisionRadio.setSelected(true);
-      revisionPanel.revisionField.setText("abc");
+      chooseRevision(revisionPanel, "abc");
     });
-    SwingUtilities.invokeLater(ok::doClick);
-    assertEquals("Invalid revision: 'abc'.", closeMessage());
-    assertTrue(dialog.isShowing());
+    assertEquals("Invalid revision: 'abc'.", rejectedMessage(dialog, ok));
 
     onEdt(() -> revisionPanel.headRevisionRadio.setSelected(true));
     SwingUtilities.invokeLater(ok::doClick);
@@ -165,4 +154,46 @@
     assertEquals("b 1", read(new File(head, "sub/b.txt")));
     assertEquals(WorkingCopyFormat.FORMAT_CODES[0], format(head));
   }
+
+  /**
+   * @param dialog The checkout dialog.
+   * @return Its URL field, the first of its browse fields.
+   */
+  private static BrowseTextField urlField(CheckoutWorkingCopyDialog dialog) {
+    return findAll(dialog, BrowseTextField.class).get(0);
+  }
+
+  /**
+   * @param dialog The checkout dialog.
+   * @return Its destination field, the second of its browse fields.
+   */
+  private static BrowseTextField destinationField(CheckoutWorkingCopyDialog dialog) {
+    return findAll(dialog, BrowseTextField.class).get(1);
+  }
+
+  /**
+   * Selects a specific revision in the revision panel.
+   *
+   * @param revisionPanel The revision panel.
+   * @param revision The text of the revision.
+   */
+  private static void chooseRevision(RevisionPanel revisionPanel, String revision) {
+    revisionPanel.specificRevisionRadio.setSelected(true);
+    revisionPanel.revisionField.setText(revision);
+  }
+
+  /**
+   * Presses OK on invalid input, closes the message shown and checks that the dialog stays open.
+   *
+   * @param dialog The checkout dialog.
+   * @param ok Its OK button.
+   * @return The message shown.
+   * @throws Exception When the message does not show.
+   */
+  private static String rejectedMessage(CheckoutWorkingCopyDialog dialog, JButton ok) throws Exception {
+    SwingUtilities.invokeLater(ok::doClick);
+    String message = closeMessage();
+    assertTrue(dialog.isShowing());
+    return message;
+  }
 }
